The precipitation summary can only be read one named property at a time. Code that works from a number of hours, such as a selected range, has to keep its own mapping from hours to properties and its own handling of empty windows.

Let callers ask the summary for the amount of a window by its length in hours, for the lengths that currently hold an amount, and for the shortest such window that spans a requested number of hours. When nothing fits, the answer should be null. The general amount stays out of these lookups. JSON keys, database columns and parcel layout must not change.

The class holds eight nullable `UnitBeans` amounts: a general one in `precipitation`, and seven that each cover a past window. The window length exists only in the property names, the `SerializedName` keys and the column prefixes. For `pastHour` not even the property name contains a number, and only the `1_` prefix hints at it. A caller that holds an `Int` number of hours therefore has nothing to pass it to.

The cost falls on whoever reads the summary. `TodayParcelable` carries it as the nullable `precipitationSummary`, so any code that wants "rain over the last N hours" has to reach through that property and then choose among seven others by hand. The lengths are also uneven: they run 1, 3, 6, 9, 12, 18, 24, so a caller cannot compute which window to use and has to know the set. That knowledge belongs in the class that declares the windows.

I want three small questions answered here. The first is the amount for exactly N hours, the second is which lengths hold an amount at the moment, and the third is which of those is the shortest that spans at least N hours. The third returns the length rather than the `UnitBeans`. If someone asks for 4 hours and gets a 6 hour total, they need to know that in order to label it correctly, and a bare amount would hide the substitution. The length can then go straight into the exact lookup.

Take a summary where only `past6Hours` and `past24Hours` are set. Today a caller that wants 4 hours must know that no such window exists, try `past6Hours`, and go on checking later properties in case it is null. With the new functions, `availablePastHours()` gives 6 and 24, and `shortestPastHoursCovering(4)` gives 6. `amountForPastHours(6)` then returns the same object as `past6Hours`. For a request of 12, the exact lookup returns null because `past12Hours` is empty, while the covering lookup skips it and gives 24.

For the exact lookup I choose a plain `when` over the seven lengths, with `WINDOW_HOURS` in the companion listing the same lengths in ascending order. A map built in each instance would be the obvious alternative, but a new instance property with a backing field would be picked up by Gson and by Room, which is exactly what must not happen to a persisted model. A list in the companion is a static field, which both libraries leave alone, and functions are not columns. The price is that the lengths appear in two places, so the comment on `writeToParcel`, which already warns about adding fields, should mention both of them.

The results have to be computed on each call. The properties are `var`s, and Gson, Room or any other code can assign them after construction, so a stored list of available lengths could go stale. Filtering seven entries is cheap enough that there is no reason to remember the result.

An unknown length such as 5 gives null from the exact lookup, the same answer as an empty window. I considered throwing, but every amount here is already nullable and callers have to handle null anyway. Anyone who needs to tell the two cases apart can check `WINDOW_HOURS`, which is public for that reason. In the covering lookup, a request for 25 hours finds nothing and gives null, since falling back to the 24 hour window would claim to cover more time than it does. Requests below 1 also give null: without an explicit check, 0 would match the first available window, which would be a meaningless answer.

The general `precipitation` amount stays outside all of this. Nothing in its key or its `p_` prefix ties it to a length, so offering it under some number of hours would be a guess. A summary that has only `precipitation` set therefore reports no available lengths, and its comment should say so. `pastHour` deserves a short remark as well, because it counts as 1 in the lookups although its name has no digit.

Nothing that exists changes for current callers. The annotated properties keep their keys and prefixes, and the order of the parcel writes is untouched, so stored rows and the reading of `precipitationSummary` in `TodayParcelable` are unaffected. The new members are purely additional. The description at the top of the file should mention the lookups, because it currently presents the class only as a group of amounts.

A test should give each of the seven windows its own `UnitBeans` instance and check that every entry in `WINDOW_HOURS` returns the right one; that also catches the list and the `when` drifting apart. It should then pin the sparse example above with requests of 4, 6, 12 and 25, plus 0 and a negative number. Two more cases are worth having: a summary with only `precipitation` set, which must yield an empty list, and a property assigned after a first call, which must appear in the second.

@@ -2,6 +2,8 @@
  * Groups precipitation amounts, one general and seven windows keyed PastHour through Past24Hours,
  * each a nullable UnitBeans that Gson fills from the SerializedName keys. Room flattens each into
  * columns under its own prefix, and the Parcel path writes and reads all eight in the same order.
+ * The seven windows can also be looked up by their length in hours. Those lookups are functions
+ * over the fields and add nothing to the JSON, the columns or the Parcel.
  */
 package com.calnomex.dimension.willow.rise.suns.model.current
 
@@ -16,11 +18,14 @@
     /**
      * The prefix keeps the eight UnitBeans column sets apart: a UnitBeans column c is stored here
      * as p_c and under pastHour as 1_c, so two fields sharing a prefix would clash.
+     *
+     * This general amount is tied to no window length, so the lookups by hours leave it out.
      */
     @SerializedName("Precipitation")
     @Embedded(prefix = "p_")
     var precipitation: UnitBeans? = null
 
+    /** Counts as the window of length 1 in the lookups by hours. */
     @SerializedName("PastHour")
     @Embedded(prefix = "1_")
     var pastHour: UnitBeans? = null
@@ -64,10 +69,48 @@
         past24Hours = parcel.readParcelable(UnitBeans::class.java.classLoader)
     }
 
+    /**
+     * The amount for the window of exactly [hours] hours. Null means either that the window holds
+     * no amount or that no window has this length; WINDOW_HOURS lists the lengths that exist.
+     */
+    fun amountForPastHours(hours: Int): UnitBeans? {
+        return when (hours) {
+            1 -> pastHour
+            3 -> past3Hours
+            6 -> past6Hours
+            9 -> past9Hours
+            12 -> past12Hours
+            18 -> past18Hours
+            24 -> past24Hours
+            else -> null
+        }
+    }
+
+    /**
+     * The lengths in hours, shortest first, of the windows that hold an amount. Computed on every
+     * call, since the fields can be reassigned.
+     */
+    fun availablePastHours(): List<Int> {
+        return WINDOW_HOURS.filter { amountForPastHours(it) != null }
+    }
+
+    /**
+     * The length of the shortest window that holds an amount and spans at least [hours] hours, or
+     * null when there is none or [hours] is below 1. It returns the length and not the amount, so
+     * the caller can tell when the window is longer than the one asked for.
+     */
+    fun shortestPastHoursCovering(hours: Int): Int? {
+        if (hours < 1) {
+            return null
+        }
+        return availablePastHours().firstOrNull { it >= hours }
+    }
+
     override fun describeContents() = 0
+
     /**
      * A new field must be added here and in the Parcel constructor at the same position, or every
-     * later field shifts.
+     * later field shifts. A new window also belongs in WINDOW_HOURS and amountForPastHours.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(precipitation, flags)
@@ -81,6 +124,13 @@
     }
 
     companion object {
+        /**
+         * The lengths in hours of the seven windows. Keep them ascending, because
+         * shortestPastHoursCovering takes the first one that is long enough.
+         */
+        @JvmField
+        val WINDOW_HOURS: List<Int> = listOf(1, 3, 6, 9, 12, 18, 24)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrecipSummaryBean> {
             override fun createFromParcel(source: Parcel): PrecipSummaryBean {
